Background-music extraction from effect archives can hand out broken results. If unpacking stops partway or an entry is damaged, the unfinished file stays in the cache folder and every later call returns it as good audio. One bad entry also stops the remaining tracks from being extracted, and a track listed twice in config.json gets a usable path only the first time. Only completely extracted files should be returned, wrong-sized leftovers should be replaced, and each listed track should succeed or fail independently. Tracks that fail keep their config name. An incomplete archive may now yield an empty list.

The weak point is the second half of unzipAudioFile. It walks the archive with a ZipInputStream, creates the destination with createNewFile and copies bytes straight into it, 1024 at a time. The destination therefore exists under its final name from the first moment, long before its content is complete. The check just above treats file.exists() as proof that the work is done. Those two choices do not fit together: anything that interrupts the copy leaves a file that the next call accepts.

Take an entry music/a.mp3 of 5000 bytes, and suppose the process dies with 2048 of them written. On the next call the present lines see that the file exists, log it as such, put its path in the list and move on. The caller gets a truncated track, and so does every call after that, because nothing compares the file with the entry. With the new lines the length 2048 differs from the entry size 5000, so the entry is extracted again and the path goes in only once that succeeds.

A damaged entry ends up in the same place by another route. ZipInputStream verifies the checksum when it reaches the end of an entry and throws on a mismatch, but by then the bytes are already in the destination. The first call leaves the slot as the raw name, and the second call finds the file and returns it. So the same archive gives two different answers, and the later one is wrong.

That exception also leaves the while loop, since the only catch sits outside it. If bgms lists three tracks and the damaged one comes first in the archive, the other two are never reached and keep their raw entry names. I want a failure to cost one track, which means the catch has to sit around a single extraction.

The duplicate case comes from looking slots up with indexOf. If config.json lists music/a.mp3 twice, indexOf always answers 0, so the result is the extracted path in slot 0 and the bare string music/a.mp3 in slot 1. Turning the loop around and iterating over the slots solves this without special handling: slot 0 extracts the file, slot 1 finds it with the right length and receives the same path.

Iterating over slots needs access to entries by name, which points to ZipFile. It also reads the archive's directory, so the uncompressed size and checksum are known before any data is read. With a ZipInputStream, getSize can be -1 at that point when the sizes are stored after the data, and the length comparison would then be unreliable. I could keep the stream and only write to a temporary name, but that would neither recognise truncated files already sitting in caches nor make duplicates natural.

ZipFile has one trap: its entry streams do not compare the checksum for me the way ZipInputStream does. A plain switch would quietly accept damage that is caught today. So a small helper, copyEntry, reads through a CheckedInputStream with a CRC32 and throws an IOException if the value differs from the entry's getCrc. The config.json read goes through the same helper, so a damaged config still ends in the existing catch with config left null.

For the write itself, extractEntry creates a uniquely named temporary file in the destination's own folder, copies into it, closes it and renames it over the final name. Being in the same folder keeps the rename within one file system. The explicit close matters, because closeStream swallows an IOException and a failed close should count as a failed extraction. A fixed temporary name would be simpler, but two threads unpacking the same archive would then write into one file; File.createTempFile avoids that.

The rename also covers the leftover case, where the destination exists with the wrong length. On Android it replaces the old file, so I do not delete it first, and the final name never refers to a half-written file. If the rename fails, extractEntry returns false, the slot keeps its config name and the finally block removes the temporary file. After a successful rename that delete finds nothing at the temporary path. A process killed in the middle of a copy can still leave a temporary file behind, but it carries its own name and is never returned.

I considered comparing the checksum of an existing file as well as its length. That would mean reading every cached track on every call, which undoes much of the benefit of reuse. The length catches truncation, the usual damage from an interrupted copy. It also catches an archive replaced at the same path when the track's size changed, which matters because the folder name is derived only from the md5 of the path. A full-length file with wrong content left by the present code, or a replacement of identical length, is still reused; I accept that and say so in the comments.

There is one difference in tolerance. ZipInputStream can read the leading entries of an archive whose tail is missing, whereas ZipFile needs the directory at the end and refuses to open it. Such an archive currently might yield some tracks and will now yield an empty list through the first catch. An incomplete archive is not valid input, and an empty list already means that no config could be read, so callers get a result they probably handle.

The rest of the contract holds. Signatures do not change, so GameController's call to retrieveAudioFileFromEffect compiles and receives a List of String as before, in the order of the config. The isInsideDir check and the creation of parent folders stay where they are inside the loop. A missing entry leaves its name in the list as today, now with a log line. closeStream accepts a ZipFile because it is Closeable; on Android that holds from API 19, so the minimum API level still has to be checked.

Several comments become false and have to move with the code: the overview at the top, the description of reuse on retrieveAudioFileFromEffect, the account of the passes on unzipAudioFile, and the remark that an existing file is never rewritten. FileInputStream and ZipInputStream drop out of the imports, while OutputStream, CRC32, CheckedInputStream and ZipFile come in. I keep opening the archive once for the config and once for the audio, since that leaves the JSON parsing between them alone and opening a local archive twice is cheap.

Tests should build small archives in a temporary folder. One places a 2048-byte file where a 5000-byte entry belongs and expects 5000 bytes with the right content afterwards. One corrupts the data of the first of two stored entries and expects the raw name for it, a path for the other, no file at the damaged destination, and the same answer on a second call. One lists a name twice and expects two equal paths. A last one extracts twice and checks that the second call leaves a correct file's modification time alone.

@@ -3,9 +3,9 @@
  * lookup, output file paths, headset and volume checks, and pulling background-music files out of
  * effect zip archives. The main flow is retrieveAudioFileFromEffect. It builds a per-archive cache
  * directory from getAudioFileCache plus the md5 of the archive path. It then calls unzipAudioFile,
- * which reads config.json from the archive, extracts the audio entries that file lists, and uses
- * isInsideDir to check each destination and closeStream to release streams. Everything is static
- * and shares no mutable state.
+ * which reads config.json from the archive and extracts the audio entries that file lists. There
+ * isInsideDir checks each destination, extractEntry and copyEntry write and verify each file, and
+ * closeStream releases streams. Everything is static and shares no mutable state.
  */
 package com.iqiyi.muses.camera.utils;
 
@@ -30,9 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -283,6 +285,11 @@
     private static final String CONFIG_FILE_NAME = "config.json";
 
     /**
+     * Name prefix of the temporary files that extractEntry fills before moving them into place.
+     */
+    private static final String TEMP_FILE_PREFIX = "unzip";
+
+    /**
      * Appends the cache folder and audioCacheDir to the downloads files directory and tries to
      * create it. The result of mkdirs is not checked. On any exception, it returns the app cache
      * directory itself, without the subfolders.
@@ -320,8 +327,9 @@
     }
 
     /**
-     * Hashing the archive path gives each archive its own extraction folder. Calling again on the
-     * same path reuses files already extracted there.
+     * Hashing the archive path gives each archive path its own extraction folder. Calling again on
+     * the same path reuses files already extracted there, as long as their length still matches
+     * the archive entry. A replaced archive whose entry has the same length is not noticed.
      */
     public static List<String> retrieveAudioFileFromEffect(Context context, String effectZipFile) {
         String dirName = getAudioFileCache(context, EFFECT_AUDIO_DIR) + File.separator + MusesCameraUtils.md5(effectZipFile, true);
@@ -329,41 +337,26 @@
     }
 
     /**
-     * Works in two passes over the archive. The first pass reads config.json and collects
-     * effect.bgms[].music_path values. The second pass reopens the archive, extracts the entries
-     * with those names, and replaces each listed name with its extracted absolute path. Names that
-     * were not extracted stay as raw entry names. An empty list means the config was missing or
-     * could not be parsed.
+     * Opens the archive twice. The first time it reads config.json and collects
+     * effect.bgms[].music_path values. The second time it looks up the entry for each listed name,
+     * extracts it, and replaces the name with the path of the extracted file. Each name succeeds
+     * or fails on its own, and names that were not extracted stay as raw entry names. A returned
+     * path never refers to a partly written file. An empty list means the archive could not be
+     * opened, or the config was missing or could not be parsed.
      */
     public static List<String> unzipAudioFile(String effectZipFile, String audioFileUnzippedDir) {
         DebugLog.d(TAG, "unzipAudioFile : beg : " + effectZipFile + ", " + audioFileUnzippedDir);
 
-        ZipInputStream zipIn = null;
-        FileInputStream fis = null;
+        ZipFile zipFile = null;
         ByteArrayOutputStream baos = null;
         String config = null;
         try {
-            fis = new FileInputStream(effectZipFile);
-            zipIn = new ZipInputStream(fis);
-            ZipEntry zipEntry;
-            int len;
-            byte[] buffer = new byte[1024];
-            // Stops at the first entry whose name equals config.json exactly, so a copy inside a
-            // folder is not matched. The stream is left positioned on that entry.
-            while ((zipEntry = zipIn.getNextEntry()) != null) {
-                String name = zipEntry.getName();
-                if (!zipEntry.isDirectory() && name.equals(CONFIG_FILE_NAME)) {
-                    baos = new ByteArrayOutputStream();
-                    break;
-                }
-            }
-            if (baos != null) {
-                // read returns -1 at the end of the current entry, so this loop copies only the
-                // config entry.
-                while ((len = zipIn.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                    baos.flush();
-                }
+            zipFile = new ZipFile(effectZipFile);
+            // Looks for config.json at the top level, so a copy inside a folder is not matched.
+            ZipEntry configEntry = zipFile.getEntry(CONFIG_FILE_NAME);
+            if (configEntry != null && !configEntry.isDirectory()) {
+                baos = new ByteArrayOutputStream();
+                copyEntry(zipFile, configEntry, baos);
                 // toString decodes with the platform default charset.
                 config = baos.toString();
             }
@@ -371,8 +364,7 @@
             e.printStackTrace();
         } finally {
             closeStream(baos);
-            closeStream(zipIn);
-            closeStream(fis);
+            closeStream(zipFile);
         }
 
         List<String> audioFileList = new ArrayList<>();
@@ -394,19 +386,16 @@
         DebugLog.d(TAG, "unzipAudioFile : audioFile count : " + audioFileList.size());
 
         if (audioFileList.size() > 0) {
-            FileOutputStream fos = null;
             try {
-                fis = new FileInputStream(effectZipFile);
-                zipIn = new ZipInputStream(fis);
-                ZipEntry zipEntry;
-                int len;
-                while ((zipEntry = zipIn.getNextEntry()) != null) {
-                    String name = zipEntry.getName();
-
-                    // indexOf finds the first matching slot, so if music_path lists the same name
-                    // twice, only the first slot is replaced.
-                    int index = audioFileList.indexOf(name);
-                    if (index < 0 || index >= audioFileList.size()) {
+                zipFile = new ZipFile(effectZipFile);
+                // Walks the listed names rather than the archive, so if music_path lists the same
+                // name twice, both slots are replaced.
+                for (int index = 0; index < audioFileList.size(); ++index) {
+                    String name = audioFileList.get(index);
+                    ZipEntry zipEntry = zipFile.getEntry(name);
+                    if (zipEntry == null || zipEntry.isDirectory()) {
+                        String msg = "unzipAudioFile : no such entry : " + name;
+                        DebugLog.d(TAG, msg);
                         continue;
                     }
 
@@ -419,9 +408,10 @@
                         DebugLog.d(TAG, msg);
                         continue;
                     }
-                    // An existing file is reused without being rewritten, which is what lets
-                    // repeated calls skip extraction.
-                    if (file.exists()) {
+                    // An existing file of the right length is reused without being rewritten,
+                    // which is what lets repeated calls skip extraction. Any other length means a
+                    // truncated or outdated file, which is extracted again below.
+                    if (file.exists() && file.length() == zipEntry.getSize()) {
                         String msg = "unzipAudioFile : exist : " + destFile;
                         DebugLog.d(TAG, msg);
                         audioFileList.set(index, destFile);
@@ -435,21 +425,11 @@
                         new File(destFile.substring(0, pos)).mkdirs();
                     }
 
-                    if (!file.createNewFile()) {
-                        String msg = "unzipAudioFile : createNewFile failed : " + destFile;
+                    if (!extractEntry(zipFile, zipEntry, file)) {
+                        String msg = "unzipAudioFile : extract failed : " + destFile;
                         DebugLog.d(TAG, msg);
                         continue;
                     }
-
-                    fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    while ((len = zipIn.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
-                    // Closed after each entry so the next entry can reuse fos. Closing it again in
-                    // finally is harmless.
-                    closeStream(fos);
 
                     audioFileList.set(index, destFile);
                     String msg = "unzipAudioFile : unzipped : " + destFile;
@@ -459,13 +439,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                closeStream(fos);
-                closeStream(zipIn);
-                closeStream(fis);
+                closeStream(zipFile);
             }
         }
         DebugLog.d(TAG, "unzipAudioFile : end");
         return audioFileList;
+    }
+
+    /**
+     * Writes the entry to a temporary file next to the destination and renames it into place once
+     * it is complete, replacing any older file there. Returns false on any failure; the
+     * destination is then left as it was and the temporary file is removed. The parent folder must
+     * already exist.
+     */
+    private static boolean extractEntry(ZipFile zipFile, ZipEntry zipEntry, File file) {
+        File tempFile = null;
+        FileOutputStream fos = null;
+        try {
+            // The generated name is unique, so parallel calls never write to the same file.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, file.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            copyEntry(zipFile, zipEntry, fos);
+            // Closed directly, because closeStream would hide a failure to finish the write.
+            fos.close();
+            return tempFile.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(fos);
+            // After a successful rename there is nothing left at this path to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the uncompressed content of the entry to out, which stays open. ZipFile does not
+     * compare checksums itself, so this method does, and throws when the content is damaged.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry zipEntry, OutputStream out) throws IOException {
+        CheckedInputStream in = new CheckedInputStream(zipFile.getInputStream(zipEntry), new CRC32());
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            closeStream(in);
+        }
+        if (in.getChecksum().getValue() != zipEntry.getCrc()) {
+            throw new IOException("checksum mismatch : " + zipEntry.getName());
+        }
     }
 
     /**
